Retrying the slider load from the home screen's no-internet dialog can leave the image slider showing the same slides two or three times. Every successful response is appended to whatever the fragment already holds, so a retry after an earlier partial or full load, or several retries queued before the first response arrives, stacks copies of the same entries. I'd like the retry to replace what the slider shows with the server's current list. Existing uses of the callback should keep today's append behaviour unless they opt in.

The callback plays three roles selected by the mode field. Mode 3 is what the home fragment registers on its internet dialog. When the retry button is pressed, it dismisses the dialog and, if the network is up, queues a GET whose success listener is a mode 1 instance and whose error listener is a mode 2 instance. On success, onResponse checks that status is "1", reads the sliders_data array, builds one ActionItem per entry and calls fragment.sliders.add for each, then notifies the adapter.

The weakness is in that last step. The list is never cleared, and the existing comment says so outright: items are appended without clearing. That is harmless the first time, when the list is empty. But the retry path can run more than once. Each press that finds the network up queues a new request, and each successful response appends a full copy of the server's slider set. If the fragment already holds slides from an earlier load, probably the normal first load, those stay and the retry's copies land after them. With three slides on the server and two completed retries on top of an earlier load, the slider ends up with nine items where three are wanted.

The obvious fix is to clear fragment.sliders at the top of the success branch. I don't want to do that unconditionally. The two-argument constructor is the public way to build this callback, and any existing success listener built through it expects append semantics, possibly on purpose, for example if something else seeds the list. So I make replacement an opt-in. A new final field, replaceSliders, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction, including the mode 3 one the fragment uses for its dialog, behaves exactly as before.

The retry path is the one place where replacement is clearly right. The request it queues asks for the complete slider list, so the response is the whole truth and not an increment. There the success listener becomes new HomeSliderCallback(fragment, 1, true). The error listener stays a plain mode 2 instance, because the flag has no meaning for error handling and onErrorResponse does not read it.

I also considered keying the behaviour off the mode value, treating mode 1 as always replace. That would silently change any other place that builds a mode 1 success listener, and mode is already overloaded to choose error tags. A separate boolean keeps the two concerns apart and leaves mode's meaning untouched.

There is a subtlety in how replacement interacts with malformed entries. Today a JSONException partway through the array stops the loop. Earlier entries remain in the list and the adapter is not refreshed. If replace mode cleared the list first and then hit a bad entry, the slider would lose slides it was already showing and be left half-rebuilt. So in replace mode I parse every entry into a local ArrayList first, and only after the whole array parses do I clear fragment.sliders and addAll the parsed items. A malformed entry then throws before the fragment's list is touched. The catch block prints the stack trace as it does now, and the slider keeps what it had.

Append mode keeps its current loop semantics exactly. Items go straight into fragment.sliders as they parse, so a bad entry still leaves the earlier ones in place and skips the refresh. The existing comment describing that stays with the append branch, and a new comment explains the replace branch's parse-first rule. The header comment at the top of the class describes the mode 1 listener and says a successful response appends, so I reword it to mention that the retry's listener replaces the list.

To avoid writing the field extraction twice, I move the three getString calls and the ActionItem construction into a small private static helper, parseSlider, that takes one sliders_data entry and returns the item. It throws JSONException just as the inline code did, so both branches get the same failure behaviour. The keys slider_image, slider_link and link_open_with and the field assignments imageUrl, target and type stay identical, so nothing about how the server's data is read changes.

Consider two examples. Suppose fragment.sliders already holds slides A, B and C, and a retry returns status "1" with entries A, B and C. Today the list becomes A, B, C, A, B, C and the adapter refreshes with six items. With the new retry listener, the three entries parse into the local list, the fragment's list is cleared and refilled, and the adapter refreshes with A, B and C. Now suppose the same starting list and a response whose second entry lacks link_open_with. Today the first entry is appended, the loop throws, the list holds A, B, C plus one extra item, and the adapter is not notified, so the view and the data disagree. In replace mode the exception fires while building the local list, fragment.sliders still holds A, B and C, and no refresh happens, so the view and the data stay consistent.

Some edge cases remain. A successful response with an empty sliders_data array in replace mode clears the list and refreshes the adapter with nothing in it. I think that is correct, because the server is saying there are no slides, and it matches what a fresh load of an empty array would show. A non-"1" status does not enter the success branch at all, so neither mode touches the list, and the message path through showSuccessResponse is unchanged. A missing status still returns early after printing the exception. Replacement relies on fragment.sliders supporting clear and addAll. It is probably an ArrayList or List of ActionItem, given that add is already called on it with an ActionItem, so that needs a quick check when compiling. The new ArrayList and List usage needs java.util imports.

A test should pin down both modes against the same pre-filled list. A two-argument mode 1 callback given a three-entry response should grow a three-item list to six. A three-argument callback with the flag true should leave exactly the three parsed items. With a malformed second entry, the append callback should leave four items and the replace callback should leave the original three, and in both cases notifyDataSetChanged must not be called. A final check should confirm that the retry path's success listener has replaceSliders set and that the mode 3 dialog instance still reports false.

@@ -1,9 +1,11 @@
 /*
  * Handles the home fragment's image slider in three roles: Volley success listener, Volley error
  * listener and retry handler for the internet dialog, with the mode field choosing the behaviour.
- * The retry path queues a GET for slider data. Its success listener is a mode 1 instance and its
- * error listener is a mode 2 instance. A successful response appends one ActionItem per entry to
- * the fragment's sliders list and refreshes its adapter.
+ * The retry path queues a GET for slider data. Its success listener is a mode 1 instance built
+ * with replaceSliders set and its error listener is a mode 2 instance. By default a successful
+ * response appends one ActionItem per entry to the fragment's sliders list and refreshes its
+ * adapter; with replaceSliders set it swaps the whole list for the parsed entries instead, so
+ * repeated retries do not stack duplicate slides.
  */
 package app.fragments.listeners;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.OnDialogButtonClickListener;
 import models.ActionItem;
 
@@ -27,10 +32,18 @@
 
     public final int mode;
     public final HomeFragment fragment;
+    // When true, a successful response replaces the fragment's sliders instead of appending to
+    // them. Only meaningful for the success listener (mode 1).
+    public final boolean replaceSliders;
 
     public HomeSliderCallback(HomeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HomeSliderCallback(HomeFragment fragment, int mode, boolean replaceSliders) {
         this.mode = mode;
         this.fragment = fragment;
+        this.replaceSliders = replaceSliders;
     }
 
     @Override
@@ -41,7 +54,10 @@
         fragment.internetDialog.dismiss();
         if (Methods.isNetworkConnected(fragment.requireContext())) {
             Methods.hideProgressDialog();
-            IxdaRexJsonObjRequest req = new IxdaRexJsonObjRequest(Request.Method.GET, "https://server.example//aapi_files/api_sliders.php", null, new HomeSliderCallback(fragment, 1), new HomeSliderCallback(fragment, 2));
+            // The retry replaces whatever sliders are already shown so that retrying more than
+            // once cannot stack duplicate entries.
+            HomeSliderCallback onSuccess = new HomeSliderCallback(fragment, 1, true);
+            IxdaRexJsonObjRequest req = new IxdaRexJsonObjRequest(Request.Method.GET, "https://server.example//aapi_files/api_sliders.php", null, onSuccess, new HomeSliderCallback(fragment, 2));
             // Queued under the fragment's tag, the same tag used when logging errors in modes 0
             // and 2.
             AppClass.getInstance().addToRequestQueue(req, fragment.tag);
@@ -83,19 +99,21 @@
         try {
             if (isSuccess) {
                 JSONArray jsonArray = obj.getJSONArray("sliders_data");
-                // Items are appended without clearing the list; a malformed entry stops the loop,
-                // keeping earlier items but skipping the adapter refresh.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    String image = objJson.getString("slider_image");
-                    String link = objJson.getString("slider_link");
-                    String openWith = objJson.getString("link_open_with");
-
-                    ActionItem item = new ActionItem();
-                    item.imageUrl = image;
-                    item.target = link;
-                    item.type = openWith;
-                    fragment.sliders.add(item);
+                if (replaceSliders) {
+                    // Every entry is parsed before the list is touched, so a malformed entry
+                    // leaves the sliders already shown in place and skips the adapter refresh.
+                    List<ActionItem> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        parsed.add(parseSlider(jsonArray.getJSONObject(i)));
+                    }
+                    fragment.sliders.clear();
+                    fragment.sliders.addAll(parsed);
+                } else {
+                    // Items are appended without clearing the list; a malformed entry stops the
+                    // loop, keeping earlier items but skipping the adapter refresh.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        fragment.sliders.add(parseSlider(jsonArray.getJSONObject(i)));
+                    }
                 }
                 fragment.sliderAdapter.notifyDataSetChanged();
             } else {
@@ -106,4 +124,17 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one slider item from a sliders_data entry; throws if any of its fields is missing.
+    private static ActionItem parseSlider(JSONObject objJson) throws JSONException {
+        String image = objJson.getString("slider_image");
+        String link = objJson.getString("slider_link");
+        String openWith = objJson.getString("link_open_with");
+
+        ActionItem item = new ActionItem();
+        item.imageUrl = image;
+        item.target = link;
+        item.type = openWith;
+        return item;
+    }
 }
